The friends group options dialog hands the group and the content type to its tap handler through two mutable fields. They are filled in while the dialog is built and read later by an anonymous listener that reaches back into the dialog. The click path's inputs are therefore hidden, and the fields exist only to smuggle values across. The code should instead show directly what each tap depends on. Titles and click positions should visibly come from the same list positions. What the dialog shows and what each tap does must stay exactly as today.

Right now onCreateDialog reads the group and the content type out of the arguments bundle and stores them in the fields friendsGroup and contentType. The comment above those fields says why they exist: the listener that runs on a tap has no other way to reach them. The listener is an anonymous OnClickListener built by createOnClickListener. It captures the options list as a final parameter, but it gets the group and the content type by reading the outer instance's fields at click time. So one input arrives explicitly and two arrive through shared mutable state. Nothing in the signature of createOnClickListener tells a reader that the handler depends on the group and the type at all.

That is the awkward part. It is the old pattern of promoting locals to fields so that an inner class can see them. Nothing else in the class reads those fields, and their whole life runs between one onCreateDialog call and the taps that follow. Both values are already known at the point where the listener is built, so the plain thing to do is hand them over there.

I want the listener to take everything it needs when it is constructed. I could keep the anonymous class and pass the group and type into createOnClickListener as final parameters, and that would already remove the fields. But the anonymous class would still hold an implicit reference to the dialog and call getFragmentManager() and DialogFriendsGroup.this through it, which hides that dependency too. A small private static nested class, OptionClickListener, states all four inputs as final fields: the options, the group, the content type, and the dialog fragment used both for its fragment manager and as the dialog to dismiss. Being static, it cannot quietly reach anything else on the dialog. Once the construction sits in the setItems call, createOnClickListener has no remaining purpose, so the nested class replaces it. It is private, so no other code depends on it.

Timing matters here. The original code calls getFragmentManager() inside onClick, not when the dialog is built, so the manager is looked up at tap time. I keep that by storing the fragment and calling dialogFragment.getFragmentManager() inside onClick. Resolving the manager up front and storing it would be a behavioural change if the fragment's attachment changes between build and tap, so I avoid it. The handler chain stays the same: create with the chosen option, the group, the type and the manager, then setDialogToDismiss with this dialog, then handle.

While reading the arguments I also drop a needless cast. Bundle.getParcelable is generic in its return type, so assigning it straight to a FriendsGroup local needs no cast. getSerializable returns Serializable, so the ContentType cast stays. I take getArguments() once into a local instead of calling it twice. The keys ARG_GROUP and ARG_TYPE and newInstance do not change, so the adapter that calls DialogFriendsGroup.newInstance with a FriendsGroup and a content type keeps working unchanged.

The second idiom I want to fix is in createOptionsTitles. It walks the list with a for-each loop and bumps a separate counter i inside the array store. The correctness of the dialog rests on title index i and list index i naming the same option, because the listener later does options.get(which). A counting loop over titles.length that reads options.get(i) says that correspondence outright, and it matches the way the listener indexes the list. I adjust the comment above it to speak of list order. For a List, iteration order and index order are the same, so the titles come out identical.

Take the three-option case from the existing comment. Today the titles array gets entries 0, 1 and 2 from the first, second and third options. A tap on the second row delivers which equal to 1, and the listener reads options.get(1) together with whatever friendsGroup and contentType hold at that moment. With the new code the titles array has the same three entries in the same positions. A tap on the second row still delivers 1, and the listener uses options.get(1) with the group and type it was given when the dialog was built. For a dialog shown once and tapped once, those are exactly the values the fields held.

The one case where old and new could differ is if onCreateDialog ran a second time on the same instance while an earlier listener was still live. The old listener would then see whatever the second run wrote into the fields. Both runs read the same arguments bundle, so the values would be equal anyway. In practice there is no observable difference. An empty options list gives an empty titles array and no rows in either version, so the listener never fires.

There are no new imports. List, DialogInterface, OnClickListener, FriendsGroup, ContentType, FriendsGroupOption and ObjectOptionHandler are all already imported and still used. The field comment goes away along with the fields, and the comment above setItems now says that the group and type go to the listener directly.

A test should build the dialog through newInstance with a known group and content type and list the items. It should check that each row's title comes from the option at the same position in FriendsGroupOption.getAvailableOptions(). Then it should tap a row and check that ObjectOptionHandler receives that option, the same group and type, and this dialog as the one to dismiss. A second case should tap the last row, to pin the upper index bound.

@@ -30,12 +30,6 @@
 public class DialogFriendsGroup extends BaseDialogFragment{
 	private static final String ARG_GROUP = "group";
 	private static final String ARG_TYPE = "type";
-	/**
-	 * Set from the arguments in onCreateDialog and read at click time by the listener, which has
-	 * no other access to them.
-	 */
-	private FriendsGroup friendsGroup;
-	private ContentType contentType;
 	
 	public static DialogFriendsGroup newInstance(FriendsGroup group, ContentType type) {
 		DialogFriendsGroup dialogFriendsGroup = new DialogFriendsGroup();
@@ -48,8 +42,9 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		friendsGroup = (FriendsGroup) getArguments().getParcelable(ARG_GROUP);
-		contentType = (ContentType) getArguments().getSerializable(ARG_TYPE);
+		Bundle args = getArguments();
+		FriendsGroup friendsGroup = args.getParcelable(ARG_GROUP);
+		ContentType contentType = (ContentType) args.getSerializable(ARG_TYPE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getStringResource(R.string.group_options_dialog_title));
 		
@@ -58,36 +53,50 @@
 		String[] optionsTitles = createOptionsTitles(options);
 		
 		// Titles and listener come from the same options list, so the position the listener
-		// receives picks the option whose title was tapped.
-		builder.setItems(optionsTitles, createOnClickListener(options));
+		// receives picks the option whose title was tapped. The group and content type are
+		// handed to the listener directly instead of going through fields.
+		builder.setItems(optionsTitles, new OptionClickListener(options, friendsGroup, contentType, this));
 		
 		return builder.create(); 
 	}
 	
 	private String[] createOptionsTitles(List<FriendsGroupOption> options){
-		// One title per option, in iteration order. Three options give a three-item dialog whose
-		// positions run from 0 to 2.
+		// One title per option, in list order, so title i belongs to options.get(i). Three options
+		// give a three-item dialog whose positions run from 0 to 2.
 		String[] titles = new String[options.size()];
 		
-		int i = 0;
-		for (FriendsGroupOption groupOption : options){
-			titles[i++] = groupOption.getTitleString(getActivity());
+		for (int i = 0; i < titles.length; i++){
+			titles[i] = options.get(i).getTitleString(getActivity());
 		}
 		
 		return titles;
 	}
 	
-	private OnClickListener createOnClickListener(final List<FriendsGroupOption> options){
-		return new OnClickListener() {
-			   // Runs on each item tap. The options list is captured when the dialog is built.
-			   @Override
-			   public void onClick(DialogInterface dialog, int which) {
-				   
-				   //Create option handler and perform action
-				   ObjectOptionHandler.create(options.get(which), friendsGroup, contentType, getFragmentManager())
-				   										.setDialogToDismiss(DialogFriendsGroup.this)
-				   										.handle();				   
-			   }
-		   };
+	/**
+	 * Runs the chosen option on each item tap. The options, group and content type are passed in
+	 * when the dialog is built; the fragment manager is still looked up at click time.
+	 */
+	private static final class OptionClickListener implements OnClickListener {
+		private final List<FriendsGroupOption> options;
+		private final FriendsGroup friendsGroup;
+		private final ContentType contentType;
+		private final DialogFriendsGroup dialogFragment;
+		
+		OptionClickListener(List<FriendsGroupOption> options, FriendsGroup friendsGroup,
+				ContentType contentType, DialogFriendsGroup dialogFragment){
+			this.options = options;
+			this.friendsGroup = friendsGroup;
+			this.contentType = contentType;
+			this.dialogFragment = dialogFragment;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			
+			//Create option handler and perform action
+			ObjectOptionHandler.create(options.get(which), friendsGroup, contentType, dialogFragment.getFragmentManager())
+									.setDialogToDismiss(dialogFragment)
+									.handle();
+		}
 	}
 }
